A to-do screen task can either initialize the view model (index 0) or refresh the toolbar title (any other index), never both. A caller that needs the two together has to launch two separate tasks, and nothing in the task class makes the title refresh wait for the initialization. Let a single task do both, in that order, when it is built with index 2, which today only refreshes the title. If the fragment is no longer added when the combined task runs, it should end quietly without doing either step. Indexes 0 and 1, and every other value, must behave as they do now.

The class is one coroutine body with two behaviours, chosen by `$dispatching_index`. Index 0 fetches the main view model, asks the fragment for its context and calls `initialize`. Everything else falls into the default branch, which checks `isAdded()` and then passes the pager's current item to `updateToolbarTitle`. There is no way to ask for both in one launch. `TodoFragment` builds the task with 0 and `SwitchedCallback` builds it with 1, so the two jobs are separate coroutines today.

That separation matters when one caller wants a prepared view model and then a correct title. Two launches are two independent coroutines, and this class offers nothing that makes the second follow the first. If initialization throws, the title task knows nothing about it. One task that performs the steps in sequence gives a fixed order, and a failure in the first step naturally stops the second.

Index 2 is the obvious value for it, but simply handling it in `invokeSuspend` is not enough. `create` rebuilds the task for every launch and maps any index other than 0 to 1. A task constructed with 2 would therefore lose its index before the body ran, and the new behaviour would silently turn into a plain title refresh. So `create` needs its own case that carries 2 through, and the comment there about which indexes collapse to 1 has to say so. I keep the collapse for the rest: passing the index along unchanged would be shorter, but it would alter the public field on the created instance for values such as 5, and nothing here calls for that.

For the body I could copy both blocks into a third case. That would leave two copies of the context lookup and two of the title update, free to drift apart. I prefer to move each step into a small private method, `initializeViewModel` and `refreshToolbarTitle`, and let the three cases call them. The order inside the first step stays as it is: view model first, then `requireContext`, the non-null check and `initialize`. The `ResultChecks.throwOnFailure` call stays at the head of each case, and the new case gets one too.

The two existing behaviours disagree about a detached fragment. Index 0 lets `requireContext` throw `IllegalStateException`, while the title refresh skips its work. The combined task needs one answer, and I choose the quiet one, because a refresh that arrives too late has nothing useful to do. The new case checks `isAdded()` before either step, so `requireContext` is not reached for a fragment that has already gone. Index 0 keeps throwing; softening it would be a different decision for an existing caller.

`refreshToolbarTitle` still makes its own `isAdded()` check, so in the combined case the question is asked twice. That is deliberate: the helper also serves the default branch, where it is the only guard, and the second look covers the unlikely event that initialization itself causes the fragment to be removed. It costs next to nothing.

Take an added fragment whose pager is on item 3, launched with index 2. Under the present lines `create` produces a task with index 1, `updateToolbarTitle(3)` runs and `initialize` is never called. Under the new lines the created task keeps 2, `initialize` receives the fragment's context, and then `updateToolbarTitle(3)` runs. With the same index and a fragment that is not added, neither version does anything. With index 0 and no attached context, both throw from `requireContext`.

One limit is worth keeping in mind. The order guaranteed is that `initialize` has returned before the title is updated. Whether `initialize` also starts background loading is probably something the view model decides, and this task does not wait for such work. If `updateToolbarTitle` turns out to depend on loaded data, that still has to be checked there; the value passed from here is only the pager position.

Tests should pin down that a task built with 2 still has index 2 after `create`, that an added fragment sees `initialize` before `updateToolbarTitle`, and that a fragment which is not added sees neither and no exception. Beside those I want cases for 0, 1 and an arbitrary value such as 5, showing that 0 only initializes and the others only refresh the title. `invoke` needs no new branch, since its non-zero path already returns the result of `invokeSuspend`, which is `Unit` in every case; only its comment should mention the extra index.

@@ -13,6 +13,8 @@
 
 public final class TodoCoroutineTask extends SuspendLambda implements SuspendBiFunction {
     public final TodoFragment fragment;
+    // 0 initializes the view model, 2 does that and then refreshes the toolbar title, and any
+    // other index only refreshes the title.
     public final int $dispatching_index;
 
     public TodoCoroutineTask(TodoFragment fragment, Continuation continuation, int i) {
@@ -25,10 +27,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance that carries the same fragment, and any index other
-        // than 0 becomes 1.
+        // than 0 or 2 becomes 1.
         switch (this.$dispatching_index) {
             case 0:
                 return new TodoCoroutineTask(this.fragment, continuation, 0);
+            case 2:
+                return new TodoCoroutineTask(this.fragment, continuation, 2);
             default:
                 return new TodoCoroutineTask(this.fragment, continuation, 1);
         }
@@ -39,8 +43,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.$dispatching_index) {
             case 0:
-                // Index 0 discards invokeSuspend's result and returns Unit. The other branch
-                // returns the result directly, which is also Unit.
+                // Index 0 discards invokeSuspend's result and returns Unit. The other branch, which
+                // index 2 shares, returns the result directly, which is also Unit.
                 TodoCoroutineTask todoCoroutineTask = (TodoCoroutineTask) create((CoroutineScope) obj, continuation);
                 Unit unitValue = Unit.INSTANCE;
                 todoCoroutineTask.invokeSuspend(unitValue);
@@ -58,21 +62,39 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                TodoViewModel mainViewModel = todoFragment.getMainViewModel();
-                // requireContext throws IllegalStateException if the fragment is not attached at
-                // this point.
-                Context requireContext = todoFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                mainViewModel.initialize(requireContext);
+                initializeViewModel();
+                return unitValue;
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                // Unlike index 0, the combined task ends quietly once the fragment is no longer
+                // added.
+                if (todoFragment.isAdded()) {
+                    initializeViewModel();
+                    refreshToolbarTitle();
+                }
                 return unitValue;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Skips the binding read once the fragment is no longer added to its activity.
-                if (todoFragment.isAdded()) {
-                    todoFragment.updateToolbarTitle(((FragmentTodoBinding) todoFragment.getBinding()).viewPager.getCurrentItem());
-                }
+                refreshToolbarTitle();
                 return unitValue;
         }
     }
+
+    private void initializeViewModel() {
+        TodoViewModel mainViewModel = this.fragment.getMainViewModel();
+        // requireContext throws IllegalStateException if the fragment is not attached at this
+        // point.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        mainViewModel.initialize(requireContext);
+    }
+
+    private void refreshToolbarTitle() {
+        TodoFragment todoFragment = this.fragment;
+        // Skips the binding read once the fragment is no longer added to its activity.
+        if (todoFragment.isAdded()) {
+            todoFragment.updateToolbarTitle(((FragmentTodoBinding) todoFragment.getBinding()).viewPager.getCurrentItem());
+        }
+    }
 }
